An ad source comes in three forms: a loaded ad, a bid material and a material being requested. The only thing they share today is a spec. Code that needs to know which ad id a source stands for, or which bid is behind it, has to work out the form, cast and reach through that form's fields. Every source should answer both questions directly, whatever its form. Where the answer isn't known, or a loaded ad has no bid, it should say so with null. Any other implementation must answer them too. Existing fields, specs and texts stay as they are.

AdPlatform is meant to let an auction hold mixed sources in one list, and its header describes three forms: a loaded AdController, a material made of bid data plus a banner placement, and a material being requested along with a CompletableDeferred. The interface itself declares nothing, though. It only extends SpecProvider, so a variable of type AdPlatform gives out an AdSpec and nothing else. Price is comparable across forms; identity isn't.

The cost lands on the callers. DbOrAdIdFunction tests for each form in turn and reads ad.adView.adId, placement.adId or material.placement.adId to get the same kind of value. BiddingAuction branches the same way to reach bidData.bidImpId on a material and material.bidData.bidImpId on a requesting one. Each such chain repeats knowledge of how the forms are laid out, and a new consumer has to write it again and get the nesting right.

I want two questions on the interface: getAdId, returning a String, and getBid, returning the AdPlatformConfig. The ad id is already assigned to a String in all three branches of DbOrAdIdFunction, so that type is safe. For the bid I return the whole config instead of just the impression id. MaterialAd already holds exactly that object, a caller can take bidImpId or anything else from it, and I don't have to commit the interface to the type of one of its fields.

The alternative the code suggests is to keep the branching and move it into one static helper that does the instanceof tests. That would cut the repetition, but a fourth form could be added without the helper noticing. With abstract methods the compiler asks each form for its answer. The price is that any class outside this file that implements AdPlatform stops compiling until it answers too. The header speaks of three forms and all three are nested here, so there is probably no other one, but a search for implementers still has to confirm that. I also avoid calling the method getBidData, because Kotlin code reads the bidData field on MaterialAd and a getter of the same name beside it would only blur which one is meant.

The nulls need thought. MaterialAd's constructor checks bidData but stores placement unchecked, so a material without a placement can exist. Its toString reads info.placementId and would fail on such an object. For a query that runs over mixed lists I prefer that getAdId returns null, meaning the ad id is unknown, and I document that on the interface. In PlatformAd the constructor checks only ad, not the controller's adView, so I treat a missing adView the same way. An adId that is itself null simply passes through.

getBid has a different reason for null. PlatformAd keeps only its controller, so there is no bid data to hand back, and inventing an empty config would look like a real bid. Null there is the normal answer, not an error, and the comment says so. For MaterialAd the result can't be null, since the constructor rejects a null bidData. RequestingMaterial has a checked material, so both of its answers can delegate to it without a guard and can't drift from what the material says.

Take a material whose placement.adId is "unit-7" and whose bidData.bidImpId is "imp-3". Held as an AdPlatform today, it offers no way to read either value without a cast, and its toString gives the placementId rather than the adId. With the new methods getAdId returns "unit-7" and getBid().bidImpId is "imp-3". Wrapping that material in a RequestingMaterial gives the same two answers, with the very same config object. A loaded ad whose adView.adId is "unit-7" also returns "unit-7", so it can be matched with the material by ad id, while its getBid is null.

Nothing existing has to move. The public fields, the constructors and their checks keep their form, so the callers that cast today go on working and can switch over when someone next touches them. I leave that switch out, because DbOrAdIdFunction and BiddingAuction may handle odd cases in their own way and each deserves its own look. The header comment does need to grow, as it lists what every form reports.

Tests should pin one case per form: the ad id from a loaded controller, from a material and from a requesting material, and the bid as the same instance for the last two and null for the first. Two more belong with them: a material built with a null placement and a controller without an adView both return null from getAdId instead of throwing. A requesting material around that placement-less material should return null as well, which shows that the delegation holds.

@@ -2,12 +2,22 @@
  * Describes an ad source in one of three forms, each an AdPlatform and so a SpecProvider: a loaded
  * AdController, a material built from bid data plus a banner placement, and a material being
  * requested together with a CompletableDeferred. Each reports an AdSpec through getSpec, with the
- * requesting form reusing its material's spec. Each also has a readable toString naming the
- * network.
+ * requesting form reusing its material's spec. Each also names the ad id it stands for through
+ * getAdId and the bid behind it through getBid, so mixed forms can be matched and traced without
+ * casting; a loaded ad keeps no bid and answers null there. Each has a readable toString naming
+ * the network.
  */
 package com.torvavel.weather;
 
 public interface AdPlatform extends SpecProvider {
+    // The ad id this source stands for, whichever form it has. Null when the form does not know it,
+    // so callers must not take two null ids for the same ad.
+    String getAdId();
+
+    // The bid data this source was built from. Null for a loaded ad, which keeps only its
+    // controller.
+    AdPlatformConfig getBid();
+
     final class PlatformAd implements AdPlatform {
         public final AdController ad;
 
@@ -25,6 +35,19 @@
             // printed.
             String text = "[Ad] platform:" + this.ad.adView.network;
             return text;
+        }
+
+        @Override
+        public final String getAdId() {
+            // Unlike toString, this tolerates a controller whose adView is not set and reports the
+            // ad id as unknown.
+            return this.ad.adView != null ? this.ad.adView.adId : null;
+        }
+
+        @Override
+        public final AdPlatformConfig getBid() {
+            // Only the controller is held here, so there is no bid data to hand back.
+            return null;
         }
 
         public PlatformAd(AdController ad) {
@@ -52,6 +75,18 @@
             return "[Material] platform:" + info.network + ",adType:" + WeatherUtils2.adTypeKey(info) + ",placementId:" + info.placementId;
         }
 
+        @Override
+        public final String getAdId() {
+            // The constructor does not check placement, so the ad id may be unknown.
+            BannerConfig info = this.placement;
+            return info != null ? info.adId : null;
+        }
+
+        @Override
+        public final AdPlatformConfig getBid() {
+            return this.bidData;
+        }
+
         public MaterialAd(AdPlatformConfig bidData, BannerConfig placement) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bidData, "bidData");
             this.bidData = bidData;
@@ -76,6 +111,17 @@
             return text;
         }
 
+        @Override
+        public final String getAdId() {
+            // Requesting a material does not change which ad it stands for.
+            return this.material.getAdId();
+        }
+
+        @Override
+        public final AdPlatformConfig getBid() {
+            return this.material.getBid();
+        }
+
         public RequestingMaterial(AdPlatform.MaterialAd material, kotlinx.coroutines.CompletableDeferred options) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(material, "material");
             this.material = material;
